The widget tests never check what happens once tonight's session is over. They cover the live golden and blue hour lines. Nothing shows the widget giving up an evening whose blue hour has passed and drawing the next scored one, with that evening's score, its "Yarın akşam" line and the short line in the narrow layout. The tests also never widen a narrowed widget back to confirm the strip and the long line come back. A third gap: every evening is ended or unscored, which should leave `siradaki` with nothing. These are the transitions users watch each night, so they should be covered.

The test class already covers the widget's main states. There is the empty state before any summary exists. There is tonight's line with its score strip, the small layout at a minimum width of 180, the live golden-hour and blue-hour lines, and the way `Ozet.siradaki` and `Ozet.etiket` choose and name an evening. The common case after sunset is missing. Tonight's session ends and the widget should move on to tomorrow. `siradaki` already skips an ended evening in the unit-level check, where day 0 with `blueStart` fifteen minutes ago yields index 2 because day 1 is unscored. Nothing confirms that the widget itself follows that choice once it is redrawn.

The missing case is where the visible behaviour lives. Suppose `siradaki` were right but the drawing code still read day 0, or kept the "Bu akşam" label instead of using the chosen evening's label. Every existing test would still pass, because each widget test keeps tonight as the current evening.

I plan a new widget test. It builds a summary with `Ortam.ozet(7.4, 8.6, 5.0)`, writes it, places the widget and confirms it first shows "7,4", the way the existing test does. It then ends tonight's session the same way the `siradaki` test does, writes the summary again, calls `GunBatimiWidget.hepsiniYenile(c)` and reads the view back. The explicit redraw mirrors the blue-hour half of the time-line test, which is the established way here to push a new summary onto an existing widget.

With these inputs, the present code draws "7,4" and "Bu akşam · altın saat HH:mm · batış HH:mm" for day 0. After tonight ends, I expect "8,6" in `R.id.puan`. `R.id.zaman` should read "Yarın akşam · altın saat " with day 1's sunset minus forty minutes, then " · batış " and day 1's sunset, both formatted through `saat` in the summary's zone. The forty-minute offset is what the existing comment says `Ortam.ozet` uses for golden hour, so the expectation follows the helper rather than a clock.

The "Yarın akşam" label rests on two facts the file already pins. The summary's zone puts now between 12:00 and 13:00, and `Ozet.etiket` with a time one day ahead gives "Yarın akşam". Day 1's sunset falls on the next local day, so the label should match. I also assert `siradaki(ozet, simdi).index` is 1 and `.gun` is "Yarın akşam" before drawing. If the widget check ever fails, that shows whether the choice or the drawing is at fault.

The same test then narrows the widget with a minimum width of 180. The small layout should read "Yarın akşam · " followed by day 1's sunset. That is the small-layout format the existing test uses for tonight, with the label swapped. I do not assert a verdict text or background for 8.6. The file only shows the band from 7.0 to 8.4 being "Çok güzel", and guessing the next band's wording would pin something I cannot ground.

Ending a session takes one `put` of `blueStart` at fifteen minutes before now. The `siradaki` test already does this inline, and its comment says the session then ended five minutes ago. Since the new widget test and a new `siradaki` case need the same step, I pull it into a small static helper next to `saat`, named `bitir`. It takes the summary, the day index and now, and the `siradaki` test's first adjustment goes through it. The put is identical, so that check keeps its meaning: day 0 is skipped, day 1 is unscored, and index 2 comes back. The comment on that line moves onto the helper's javadoc.

I could write an evening off with a past sunset and no blue hour instead. The same test shows that route too, with the thirty-minute rule. But the widget's time-line code treats a past sunset as blue hour now. A summary built that way would sit closer to the blue-hour branch than to a plainly finished evening. The `blueStart` route is the one the file already documents as a finished session.

The second gap is resizing back. The current test narrows the widget and never widens it again, so a layout choice that stuck in the small form would pass unnoticed. After the tap check I send a second options bundle with a minimum width of 320. Then I assert the strip is visible and the long "Bu akşam · altın saat … · batış …" line has returned. I chose 320 because it is well above the 180 that selects the small layout. The widget placed with no options draws the wide form, so the wide threshold is probably below that. Placing the widening after the click keeps the tap assertion on the small layout, as it is today.

The third gap is in `siradaki`. The file checks null only for a summary whose single evening is unscored. The mixed case, where tonight is scored but over and every later evening is NaN, is not checked. I use `Ortam.ozet(6.0, Double.NaN, Double.NaN)` and end day 0 with the helper. `siradaki` should then return null. That follows from the two rules the test already states together: ended evenings are skipped and unscored ones are passed over. It guards against a fallback that returns the ended evening just because nothing else qualifies.

No new imports are needed. `Bundle`, `AppWidgetManager`, `View`, `JSONObject`, `assertNull` and `assertEquals` are already imported, and every production call is one the file already makes in the same form. These calls are `Ozet.yaz`, `Ozet.gun(ozet, i).sunset`, `Ozet.siradaki(...).index` and `.gun`, `GunBatimiWidget.hepsiniYenile`, and `Ortam.widget`, `gorunum` and `metin`.

The header comment lists what the class checks. It gains the widget moving on once tonight ends and the wide layout returning after a resize. I leave the description of `Ortam.ozet`'s zone as it is, since it is still true.

Some edge behaviour I deliberately leave alone. I make no claim about the strip's cells once day 0 is skipped. Whether the strip then starts at day 2 or keeps day 1 is a design choice the file gives no evidence for. I also do not test the empty state in the small layout. The new cases stay inside behaviour the existing assertions already imply, and they make the widget's after-sunset transition and the layout round trip explicit.

@@ -1,7 +1,9 @@
 /*
  * Checks what the home-screen widget draws from the stored summary: the empty state, the
  * next-evening line with its score strip, the narrow layout, the live golden- and blue-hour lines,
- * and how Ozet.siradaki and Ozet.etiket pick and name an evening. Widgets are placed with
+ * and how Ozet.siradaki and Ozet.etiket pick and name an evening. It also checks that the widget
+ * moves on to the next scored evening once tonight's session has ended, and that widening a
+ * narrowed widget brings the strip back. Widgets are placed with
  * Ortam.widget and read back with Ortam.gorunum and Ortam.metin. Summaries come from Ortam.ozet,
  * whose zone puts now between 12:00 and 13:00 local.
  */
@@ -46,6 +48,14 @@
     private static String saat(String zone, long millis) {
         return DateTimeFormatter.ofPattern("HH:mm").withZone(ZoneId.of(zone))
             .format(java.time.Instant.ofEpochMilli(millis));
+    }
+
+    /**
+     * Ends the given evening's session: its blue hour began 15 minutes before now, so the session
+     * ended 5 minutes ago.
+     */
+    private static void bitir(JSONObject ozet, int gun, long simdi) throws Exception {
+        ozet.getJSONArray("days").getJSONObject(gun).put("blueStart", simdi - 15 * Ortam.DK);
     }
 
     @Test
@@ -102,6 +112,49 @@
         v.findViewById(R.id.kok).performClick();
         Intent acilan = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), acilan.getComponent().getClassName());
+
+        // Widening it again brings back the strip and the long time line.
+        Bundle genis = new Bundle();
+        genis.putInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH, 320);
+        AppWidgetManager.getInstance(c).updateAppWidgetOptions(id, genis);
+        v = Ortam.gorunum(c, id);
+        assertEquals(View.VISIBLE, v.findViewById(R.id.serit).getVisibility());
+        assertEquals("Bu akşam · altın saat " + saat(zone, sunset - 40 * Ortam.DK)
+            + " · batış " + saat(zone, sunset), Ortam.metin(v, R.id.zaman));
+    }
+
+    @Test
+    public void endedEveningGivesWayToTheNextScoredOneOnTheWidget() throws Exception {
+        long simdi = System.currentTimeMillis();
+        JSONObject ozet = Ortam.ozet(7.4, 8.6, 5.0);
+        Ozet.yaz(c, ozet);
+        int id = Ortam.widget(c);
+        // Tonight is still current when the widget is placed.
+        assertEquals("7,4", Ortam.metin(Ortam.gorunum(c, id), R.id.puan));
+
+        // Once tonight's session has ended, siradaki picks tomorrow and names it.
+        bitir(ozet, 0, simdi);
+        Ozet.Olay olay = Ozet.siradaki(ozet, simdi);
+        assertEquals(1, olay.index);
+        assertEquals("Yarın akşam", olay.gun);
+
+        // The widget follows that choice after the new summary is written and redrawn.
+        Ozet.yaz(c, ozet);
+        GunBatimiWidget.hepsiniYenile(c);
+        View v = Ortam.gorunum(c, id);
+        String zone = ozet.getString("timezone");
+        long sunset = Ozet.gun(ozet, 1).sunset;
+        assertEquals("8,6", Ortam.metin(v, R.id.puan));
+        assertEquals("Yarın akşam · altın saat " + saat(zone, sunset - 40 * Ortam.DK)
+            + " · batış " + saat(zone, sunset), Ortam.metin(v, R.id.zaman));
+
+        // The small layout shows tomorrow's label with only its sunset time.
+        Bundle dar = new Bundle();
+        dar.putInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH, 180);
+        AppWidgetManager.getInstance(c).updateAppWidgetOptions(id, dar);
+        v = Ortam.gorunum(c, id);
+        assertEquals("8,6", Ortam.metin(v, R.id.puan));
+        assertEquals("Yarın akşam · " + saat(zone, sunset), Ortam.metin(v, R.id.zaman));
     }
 
     @Test
@@ -130,8 +183,8 @@
     public void siradakiSkipsEndedAndUnscoredEveningsAndEtiketNamesTheDay() throws Exception {
         long simdi = System.currentTimeMillis();
         JSONObject ozet = Ortam.ozet(5.0, Double.NaN, 6.0, 7.0);
-        // Day 0: blue hour began 15 minutes ago, so its session ended 5 minutes ago.
-        ozet.getJSONArray("days").getJSONObject(0).put("blueStart", simdi - 15 * Ortam.DK);
+        // Day 0's session ended 5 minutes ago.
+        bitir(ozet, 0, simdi);
         // Day 1 has no score, so siradaki passes over it to day 2.
         assertEquals(2, Ozet.siradaki(ozet, simdi).index);
 
@@ -146,6 +199,11 @@
         assertEquals("Bu akşam", bu.gun);
         // With no scored evening at all, siradaki returns null.
         assertNull(Ozet.siradaki(Ortam.ozet(Double.NaN), simdi));
+        // Nor when tonight is scored but over and every later evening is unscored: the ended
+        // evening is not offered as a fallback.
+        JSONObject bitmis = Ortam.ozet(6.0, Double.NaN, Double.NaN);
+        bitir(bitmis, 0, simdi);
+        assertNull(Ozet.siradaki(bitmis, simdi));
 
         // Now is 12:00–13:00 in the summary's zone, so adding one day lands on tomorrow; the last
         // argument chooses between the long evening form and the short label.
